The medication plan list always shows every drug in the plan. A plan can mix drugs taken by the day, by the week and by the month, and there is no way to narrow the rows to just one of those. Let a screen ask the list to show only the drugs of one dose cycle, and to go back to showing all of them. Delete and edit taps must still act on the right drug while the list is narrowed. A screen that never asks for this must see no difference.

The adapter treats a row and a list entry as the same thing. getCount returns the full size of list, getItem returns the entry at the row position, and getView binds list.get(position). Nothing stands between the entries and the rows, so a screen that wants only the weekly drugs would have to build a second, shorter list and hand that over instead. The data needed to choose is already there, since each DrugProData carries a cycle, and the comment in getView says that "1", "2" and "3" stand for day, week and month.

Handing over a shorter list is the obvious workaround, but it breaks the callbacks. The comment beside onResultDeleteClick says the receiver uses the reported position to find the entry in its own copy of the list. If the adapter holds a shortened copy, position 1 there need not be entry 1 in the plan, and the wrong drug could be deleted. The narrowing therefore belongs in the adapter, which is the only place that knows both which row was tapped and which entry it came from.

I add a cycle filter that starts as null, and null means no narrowing. A setter stores it and calls notifyDataSetChanged so that the rows follow at once. I take the cycle value itself as the argument, because that is what the entries already hold; a separate set of constants or an enum would only need translating back to the same strings. It also means any other cycle value can be asked for without touching the adapter.

The heart of the change is one helper that turns a row position into an index in list. Without a filter it returns the position unchanged. With a filter it walks the list, counts the matching entries and returns the index of the one that belongs to that row. getItem and getView both go through it, so they cannot disagree about which drug a row shows. getCount applies the same equality test to count the matches.

I considered keeping a stored list of matching indexes and rebuilding it when the data changes. That is faster per call, but the list is owned outside and altered outside, so the stored indexes would be wrong between a removal and the next notifyDataSetChanged. Working the index out each time keeps the rows tied to whatever the list holds now. The price is a walk through the list per call while a filter is set, and a medication plan is probably short enough for that not to matter.

Take a plan whose cycles are "1", "2", "1", "3". Under the present lines getCount gives 4, and row 1 is the weekly drug at index 1. With no filter the new lines give the same answers. With the filter set to "1", getCount gives 2, row 0 is index 0 and row 1 is index 2. Both tags on row 1 then hold 2, so a delete tap reports 2. Had I left the tags holding the row, the tap would report 1, and the receiver would pick out the weekly drug, which is not even on screen.

With the same plan and the filter "2", there is one row and it maps to index 1. getItem(1) then has no row behind it. The helper returns list.size() in that case, so the existing bounds test in getItem still works and yields null, just as it does today for a position past the end. A null list still gives a count of 0 and a null item, because both methods test for it before they look at the filter.

An entry whose cycle is null matches no filter, since equals is called on the filter value, which is never null at that point. Such an entry simply stays hidden while a filter is set. One more effect is worth knowing: if a drug's cycle is altered while the list is narrowed, its row disappears at the next refresh when it no longer matches. That is what a filter should do, but the screen's author ought to expect it.

DrugProgrammeEditActivity builds the adapter from itself and its list and then calls setClick. It never sets a filter, so each row still maps to its own position and the callbacks still receive the same numbers. The constructor and setClick keep their signatures. The class comment and the remark beside the delete callback both speak of row positions, which stops being true under a filter, so I reword them to say list index.

A test should pin down the mapping more than anything else. With the four-entry plan above, it should check the count and items for no filter, for "1", for a value that nothing matches, and for null again after a filter. It should then tap delete and edit on row 1 under the filter "1" and expect 2 from both. A last case should remove an entry from the list while the filter is set, refresh, and check that the remaining rows report their new indexes.

@@ -1,8 +1,9 @@
 /*
  * Lists the drugs in a medication plan, showing each one's name, specification and dose frequency.
- * Delete and edit taps are forwarded, as row positions only, to a DrugProInterface set through
- * setClick. The adapter never changes its list itself. Whoever handles the callback must update
- * the list and call notifyDataSetChanged for the rows to change.
+ * The rows can be limited to one dose cycle through setCycleFilter. Delete and edit taps are
+ * forwarded, as list indexes only, to a DrugProInterface set through setClick. The adapter never
+ * changes its list itself. Whoever handles the callback must update the list and call
+ * notifyDataSetChanged for the rows to change.
  */
 package com.dalribex.android.diabetes.ui.adapter;
 
@@ -31,6 +32,10 @@
 	 * Stays null until setClick is called; taps are ignored while it is null.
 	 */
 	private DrugProInterface drugProInterface;
+	/**
+	 * Cycle value the rows are limited to; null shows every drug.
+	 */
+	private String cycleFilter;
 	
 	public DrugProgrammeEditAdapter(BaseActivity content,ArrayList<DrugProData> list){
 		mcontent = content;
@@ -40,12 +45,28 @@
 
 	@Override
 	public int getCount() {
-		return (list!=null&&list.size()>0) ? list.size() : 0;
+		if(list==null){
+			return 0;
+		}
+		if(cycleFilter==null){
+			return list.size();
+		}
+		int count = 0;
+		for(DrugProData drugProData : list){
+			if(cycleFilter.equals(drugProData.cycle)){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (list!=null&&list.size()>position) ? list.get(position) : null;
+		if(list==null){
+			return null;
+		}
+		int index = getListIndex(position);
+		return (list.size()>index) ? list.get(index) : null;
 	}
 
 	@Override
@@ -58,6 +79,35 @@
 	 ***************************************************************************/
 	public void setClick(DrugProInterface drugProInterface) {
 		this.drugProInterface = drugProInterface;
+	}
+
+	/**
+	 * Shows only the drugs with the given cycle value ("1" day, "2" week, "3" month) and refreshes
+	 * the rows. Null shows every drug again.
+	 */
+	public void setCycleFilter(String cycle) {
+		cycleFilter = cycle;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a row position into the index of its drug in the full list. Returns the list size when
+	 * a filter is set and no drug belongs to that row.
+	 */
+	private int getListIndex(int position) {
+		if(cycleFilter==null){
+			return position;
+		}
+		int row = 0;
+		for(int i=0;i<list.size();i++){
+			if(cycleFilter.equals(list.get(i).cycle)){
+				if(row==position){
+					return i;
+				}
+				row++;
+			}
+		}
+		return list.size();
 	}
 
 	@Override
@@ -76,12 +126,13 @@
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
-		// The listeners read these tags instead of the bound position, so they report the row that
-		// a reused view currently shows.
-		holder.deleteTv.setTag(position);
-		holder.btn_edit.setTag(position);
+		// The listeners read these tags instead of the bound position, so they report the list
+		// index of the drug that a reused view currently shows.
+		int index = getListIndex(position);
+		holder.deleteTv.setTag(index);
+		holder.btn_edit.setTag(index);
 		
-		DrugProData drugProData = list.get(position);
+		DrugProData drugProData = list.get(index);
 		holder.nameTv.setText(drugProData.name);
 		holder.spacTv.setText(drugProData.specification);
 		// Cycle "1", "2" and "3" choose the day, week or month prefix, followed by usetimes and a
@@ -99,8 +150,8 @@
 			@Override
 			public void onClick(View v) {
 				if (drugProInterface != null) {
-					// The position is the row index, which the receiver uses to find the entry in
-					// its own copy of the list.
+					// The value is the index in the full list, not the row, so the receiver finds
+					// the right entry in its own copy of the list even while a filter is set.
 					drugProInterface.onResultDeleteClick((Integer)v.getTag());
 				}
 			}
